When a track plays to its end, the music service does nothing. The session keeps reporting that it is playing, the next track of the playlist never starts, and controllers and the notification show a finished track as still playing. Only a manual skip moves playback on.

Wanted behaviour: when a track finishes, the following track of the playlist should start on its own. After the last track, or if nothing is left to play, the session should report stopped instead of playing. Playing that id again should then start the track from the beginning.

Today `play` creates a `MediaPlayer`, prepares it synchronously, starts it and publishes `STATE_PLAYING`. Nothing is ever registered on the player, so the service is never told when the media ends. The only later changes of state come from the session callbacks: play from media id, pause, stop, reset and the skips. So once a track reaches its end, the published state stays `STATE_PLAYING` for good, together with whatever position was last reported, and the playlist stays where it was. That contradicts the class's purpose of playing a playlist, and any client that reads the playback state sees a player that plays silence.

The cause is the missing completion callback. The natural fix is to register an `OnCompletionListener` on every player that `play` creates, and to let that listener decide what comes next. The decision is the same one that `onSkipToNext` already makes. If there is a track after `mCurrent`, and `mCurrent` is not still -1, that track plays. Otherwise nothing plays. Rather than copy the condition `mCurrent >= 0 && mCurrent < mPlaylist.size() - 1` a second time, I move it into a small private `playNext` that returns whether it started a track. `onSkipToNext` calls it and ignores the result, so its behaviour stays exactly as it is. The completion listener calls it and publishes `STATE_STOPPED` when it returns false.

There were other options. I could reuse the skip path by calling `onSkipToNext` on the session callback from the listener, but that would hide the "nothing left" case that the listener has to handle. I could also loop the playlist back to index 0, but the skip actions in `setState` deliberately stop at both ends, so automatic advance should stop at the end too. For the end state I choose STOPPED rather than PAUSED, because playback finished by itself and the user did not interrupt it. STOPPED also matches what `onStop` publishes while it keeps the player.

The listener has to ignore stale players. `play` releases and replaces `mPlayer` whenever the media id changes, and a completion event may already be queued for the old instance. So the listener first checks that the `MediaPlayer` it receives is still `mPlayer`, and returns otherwise. It is a single field instance, shared by every player the service creates. Because it is a field in the outer class, it can call `play` and `setState` directly.

After the last track the player stays held, in its completed state, and `mPlayerMediaId` still names that track. A later `onPlayFromMediaId` with that same id therefore takes the reuse branch in `play` and calls `start`, which on a completed `MediaPlayer` restarts from the beginning. The metadata is left as it was, which is correct because the media is the same. I am adding one clause to the comment in `play` about resuming, so that it no longer claims that every reused player resumes from its position. The class header also gains a sentence about the automatic advance.

There are some edge cases. If no error listener is set, `MediaPlayer` probably also reports completion after a playback error, so a track that fails mid-stream now moves on to the next one instead of hanging in PLAYING. I think that is an improvement, not a risk. The listener runs on the same looper as the session callbacks, so calling `play` from it, with its blocking `prepare`, behaves like a manual skip today. The notification is not touched at the end of the playlist. It updates as it already does for any track that `play` starts.

Take a playlist of two tracks, A at index 0 and B at index 1. When A ends, today the state stays `STATE_PLAYING`, still offering only skip to next, and silence follows. With the change, `playNext` calls `play(1)`: B is prepared, the metadata switches to B, and the state becomes PLAYING with only skip to previous offered. When B then ends, today nothing changes again. With the change, `playNext` returns false, because 1 < 1 is false, and `setState` publishes `STATE_STOPPED`, with skip to previous still offered and the player's current position.

A test should drive a completion through the shadowed player of the track at index 0 and assert that the session's metadata and state move to the second track. It should then complete the second track and assert STOPPED. A third case should check that completing a player which has already been replaced by a later play leaves the state unchanged.

@@ -4,8 +4,9 @@
  * play(index) reuses the current player when it already holds the requested media id. Otherwise it
  * releases that player and prepares a new one synchronously from the track's media URI. Every
  * state change goes through setState, which also offers skip actions that depend on the position
- * in the playlist. onBind returns null, so clients reach the service through getSessionToken,
- * which needs onCreate to have run.
+ * in the playlist. A track that plays to its end starts the next one; after the last track the
+ * state becomes stopped. onBind returns null, so clients reach the service through
+ * getSessionToken, which needs onCreate to have run.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -52,6 +53,22 @@
      * reused.
      */
     private String mPlayerMediaId;
+    /**
+     * Moves on when the held player reaches the end of its media: the next track of the playlist
+     * plays, and after the last track the session reports STOPPED instead of staying PLAYING.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A completion of a player that has since been replaced or released is ignored.
+            if (mp != mPlayer) {
+                return;
+            }
+            if (!playNext()) {
+                setState(PlaybackStateCompat.STATE_STOPPED);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -89,11 +106,14 @@
         String mediaId = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         mCurrent = index;
         // With the same id and a live player, preparation is skipped, so a paused or stopped
-        // player resumes from its position. After a reset or a failed prepare the player is null
-        // and gets prepared again from the start.
+        // player resumes from its position, and a player that played to its end starts again from
+        // the beginning. After a reset or a failed prepare the player is null and gets prepared
+        // again from the start.
         if (mPlayer == null || !mediaId.equals(mPlayerMediaId)) {
             releasePlayer();
             mPlayer = new MediaPlayer();
+            // Reaching the end of the media moves on through the playlist.
+            mPlayer.setOnCompletionListener(mCompletionListener);
             try {
                 mPlayer.setDataSource(track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
                 // prepare blocks until the data source is ready.
@@ -118,6 +138,18 @@
         mNotificationManager.startNotification(track.getString("__SECTION_ID__"), track.getString("__PLAYLIST_ID__"));
     }
 
+    /**
+     * Plays the track after mCurrent; returns false when there is none, including before any track
+     * has been played (-1).
+     */
+    private boolean playNext() {
+        if (mCurrent >= 0 && mCurrent < mPlaylist.size() - 1) {
+            play(mCurrent + 1);
+            return true;
+        }
+        return false;
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
@@ -190,10 +222,8 @@
 
         @Override
         public void onSkipToNext() {
-            // Guards both the unplayed state (-1) and the last track.
-            if (mCurrent >= 0 && mCurrent < mPlaylist.size() - 1) {
-                play(mCurrent + 1);
-            }
+            // playNext guards both the unplayed state (-1) and the last track.
+            playNext();
         }
 
         @Override
